Standings rows are reused while scrolling, and a reused row can show another team's state. A Ranks2 row can inherit the rank-movement indicator and red team name and points of an earlier Ranks1 row. A Ranks1 row with a teamStatus other than 0 or 1 can keep a stale indicator. Such rows should show no indicator, and Ranks2 rows should always use dark gray text.

The movement indicator and the red highlight both belong to Ranks1 rows, and updateTeamStatus decides them. When teamStatus is 1 it paints tv_data8 and tv_data2 with #FA4C4C, and in mode 1 it may hand off to updateRankStatus to show the indicator. The Ranks2 branch of convert calls bindRank2Item and goes straight on to copy the team fields, so nothing there undoes either effect. Both kinds of row go through the same convert and the same holder type, so a view that last held a Ranks1 team can come back holding a Ranks2 team. I take it that bindRank2Item leaves these views alone; that is worth a quick check.

There is a second gap inside updateTeamStatus itself. In mode 1 the chain covers teamStatus 0 and 1 with every rankStatus, but any other teamStatus matches no branch, and the comment admits that the indicator stays as it was. On a reused view that means the previous team's arrow. The text colors do not have this gap, since their else branch covers everything that is not 1.

I want one neutral state that every row starts from: indicator hidden, name and points in #202020. updateTeamStatus applies it first and then only adds what the item calls for, and the Ranks2 branch applies it and stops there. The alternative is another else in the chain plus a copy of the hide and color calls for Ranks2, but then two places have to agree on what neutral means. With the reset in front, the four-way chain shrinks to one condition: teamStatus 1, or teamStatus 0 with a nonzero rankStatus. Those are exactly the combinations that reach updateRankStatus today.

Take mode 1 and a Ranks1 item with teamStatus 1 and rankStatus 0. It shows the unchanged icon and red text, before and after. If its view is then reused for a Ranks2 item, today the icon and the #FA4C4C name and points remain; with the reset the indicator is hidden and both texts are #202020. Now take a Ranks1 item with teamStatus 2 and rankStatus 1. Today no branch runs, so the indicator is whatever the view had before; afterwards it is always hidden, and the text is dark gray either way.

The owning adapter passes its sort column to setMode, so modes other than 1 are probably common; there the indicator stays hidden for Ranks1 rows as it is now. One thing to check is the layout: if its default name or points color differs from #202020, freshly inflated Ranks2 rows change shade slightly, though they then match ordinary Ranks1 rows. A test should bind one holder twice, first with a highlighted Ranks1 item and then with a Ranks2 item, and assert the hidden indicator and both colors. A second case should rebind a holder that shows an arrow with teamStatus 2.

@@ -155,6 +155,8 @@
                 holder.setVisible(R.id.line_tonglan, true);
             }
             bindRank2Item(holder, item);
+            // Ranks2 rows have no team status, so clear what a reused Ranks1 row may have left.
+            resetTeamStatus(holder);
             infoTeamListEntity.flag = item.fansFlag;
             infoTeamListEntity.teamLogo = item.teamLogo;
             infoTeamListEntity.teamName = item.teamName;
@@ -231,32 +233,33 @@
     }
 
     /**
+     * Puts the views that depend on the team status back to their neutral look: no rank-movement
+     * indicator, and a dark gray team name and score. Both row types need this because they share
+     * one layout and row views are reused.
+     */
+    private void resetTeamStatus(ViewHolder holder) {
+        holder.setVisible(R.id.visible, false);
+        holder.setTextColor(R.id.tv_data8, Color.parseColor("#202020"));
+        holder.setTextColor(R.id.tv_data2, Color.parseColor("#202020"));
+    }
+
+    /**
      * In mode 1, when teamStatus and rankStatus are both 0 the indicator is hidden, and every
      * other combination with teamStatus 0 or 1 goes to updateRankStatus. For example, teamStatus 1
-     * with rankStatus 0 shows the unchanged icon. A teamStatus other than 0 or 1 leaves the
-     * indicator as it was.
+     * with rankStatus 0 shows the unchanged icon. A teamStatus other than 0 or 1 hides the
+     * indicator too.
      */
     private void updateTeamStatus(ViewHolder holder, MatchScoreResult.DataBean.Stages.Data.Ranks1 item) {
+        resetTeamStatus(holder);
         if (mode == 1) {
-            if (item.teamStatus == 0 && item.rankStatus == 0) {
-                holder.setVisible(R.id.visible, false);
-            } else if (item.teamStatus == 0 && item.rankStatus != 0) {
+            if (item.teamStatus == 1 || (item.teamStatus == 0 && item.rankStatus != 0)) {
                 updateRankStatus(holder, item);
-            } else if (item.teamStatus == 1 && item.rankStatus != 0) {
-                updateRankStatus(holder, item);
-            } else if (item.teamStatus == 1 && item.rankStatus == 0) {
-                updateRankStatus(holder, item);
-            }
-        } else {
-            holder.setVisible(R.id.visible, false);
-        }
-        // team name and score text color: red when teamStatus is 1, dark gray otherwise
+            }
+        }
+        // team name and score text color: red when teamStatus is 1, otherwise dark gray from the reset
         if (item.teamStatus == 1) {
             holder.setTextColor(R.id.tv_data8, Color.parseColor("#FA4C4C"));
             holder.setTextColor(R.id.tv_data2, Color.parseColor("#FA4C4C"));
-        } else {
-            holder.setTextColor(R.id.tv_data8, Color.parseColor("#202020"));
-            holder.setTextColor(R.id.tv_data2, Color.parseColor("#202020"));
         }
     }
 
